When a rewarded ad fails to load or to show, the log is too thin to diagnose it. A load failure leaves only a bare debug message, and a show failure discards the error. Both should be warnings naming the ad unit and giving the error's code, domain, message and underlying causes. Load failures should also give the response id. What the user sees must not change.

Both failure callbacks receive an error object and waste most of it. onAdFailedToLoad updates the progress bar and the tip text, then logs loadAdError.message alone at debug level. That entry does not say that a load failed, for which unit, or with which code. onAdFailedToShowFullScreenContent is worse: it logs the fixed text "Ad failed to show." and never reads adError, so every cause of a show failure looks the same.

LoadAdError is a subclass of AdError, so one private helper, logAdError, can serve both callbacks. It takes a short event text and the error, and adds videoUnitId, because callers choose the unit and the same failure can mean different things for different units. I considered interpolating the error object directly, but then the format would depend on the library's toString. Named fields are easier to search for and stay under our control. Writing the fields out in each callback would let the two formats drift apart. The level becomes warning, since each of these failures means that the user gets no ad.

An AdError can carry another AdError as its cause, probably most often when a mediation adapter fails. The helper therefore follows cause until it is null and puts each error on its own line. It builds one string and makes one Log.w call, so entries from other threads cannot land between an error and its cause. The response id exists only for loading, so it stays in onAdFailedToLoad as a separate entry. responseInfo can be null, so the safe call is needed, and the entry then reads responseId=null. I prefer that to staying silent, because it shows that no id was available.

Take a load for YOUR_REWARD_VIDEO_ID that fails with code 3, domain com.google.android.gms.ads, message "No fill." and no cause. Today the log gets a debug entry reading just "No fill.". With the helper it gets a warning starting "Ad failed to load. unitId=YOUR_REWARD_VIDEO_ID", whose second line is "code=3, domain=com.google.android.gms.ads, message=No fill.", indented by two spaces. If a show fails with code 1 and message "The ad has already been shown.", today's entry is "Ad failed to show." and nothing else. The new warning begins with that same sentence and continues with the unit, code, domain and message.

Anyone filtering the log for debug entries, or for the bare load message, has to adjust, and that is the only difference I intend. The view updates and the reset of rewardAd in onAdFailedToLoad stay as they are, and the show failure callback still does nothing but log. A test should invoke each callback with a known error and check the level, the unit id and the three fields. One case should nest a cause and expect both errors in a single entry, outer error first. Another should fail a load without response info and expect responseId=null and no exception.

@@ -43,6 +43,22 @@
     private var videoUnitId = "ca-app-pub-3940256099942544/5224354917"
     val TAG = WatchGoogleVideoActivity::class.java.simpleName
 
+    /**
+     * Logs a load or show failure as one warning: the event and the unit id first, then one line
+     * for the error and one for each underlying cause, outermost first.
+     */
+    private fun logAdError(event: String, error: AdError) {
+        val report = StringBuilder("$event unitId=$videoUnitId")
+        var current: AdError? = error
+        while (current != null) {
+            report.append("\n  code=${current.code}")
+            report.append(", domain=${current.domain}")
+            report.append(", message=${current.message}")
+            current = current.cause
+        }
+        Log.w(TAG, report.toString())
+    }
+
 
     /**
      * Ends the flow with success: the caller's onActivityResult gets RESULT_OK with no data
@@ -77,7 +93,10 @@
                     findViewById<ProgressBar>(R.id.WatchVideo_progressBar).visibility = View.GONE
                     findViewById<TextView>(R.id.WatchVideo_tvLoadTip).text =
                         resources.getString(R.string.video_load_fail)
-                    loadAdError.message?.let { Log.d(TAG, it) }
+                    logAdError("Ad failed to load.", loadAdError)
+                    // The response info may be missing; the entry then says responseId=null.
+                    val responseId = loadAdError.responseInfo?.responseId
+                    Log.w(TAG, "Failed load responseId=$responseId")
                     rewardAd = null
                 }
 
@@ -105,7 +124,7 @@
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             // Ad failed to show.
-                            Log.d(TAG, "Ad failed to show.")
+                            logAdError("Ad failed to show.", adError)
                         }
 
                         override fun onAdImpression() {
